The hourly temperature graph draws its trend as straight segments joined at sharp corners, which looks crude next to the rest of the weather screen. The line should become a smooth curve through the same hourly points. The curve must never rise above the warmest hour or dip below the coldest one around it, so it stays clear of the temperature labels and inside its band. Scrolling, the dots, the labels and the time axis must behave exactly as they do now. A single hour or an empty list must still draw without errors.

Today drawGraph builds mPathLine inside the per-hour loop. It calls moveTo for the first point and lineTo for every later one, each shifted by mOffset, and then strokes the path after the loop. The result is a chain of straight segments with a hard corner at every hour. The class already declares mControlPointList and a SMOOTHNESS constant of 0.25. As far as I can tell nothing reads them yet, so the smooth curve was probably planned and never finished. I want to finish it with cubic Bezier segments and keep every other behaviour as it is.

The usual way to smooth a polyline is Catmull-Rom style. At each point the tangent runs parallel to the line from the previous point to the next one. Each segment then gets two control points, placed SMOOTHNESS of that neighbour-to-neighbour span away from its endpoints. This needs nothing beyond Path.cubicTo and the point list that calculateValuePoint already produces. The x spacing is a constant perHourWidth, so for an interior point the horizontal control offset is 0.25 of two hour widths, which is half an hour width. At the ends I treat the missing neighbour as the end point itself, so the offset there is a quarter width. Control x values therefore never pass the middle of a segment, and the curve never folds back on itself in x.

Plain Catmull-Rom has a known flaw that matters here: it overshoots. Take three hours at 20°, 30° and 25°. With max 30 and min 20 the band is 30dp tall and starts at 30dp, so ignoring the line width the y values are 60dp, 30dp and 45dp. The warm middle point's tangent comes from 0.25 × (45 − 60) = −3.75dp. The control point leaving it for the third hour would sit at 26.25dp, above the warmest point. The curve would bulge upward between the two hours, toward the label drawn textMargin above the point. The labels are placed from the point's y alone, so a bulge can run into them. In a wider swing it could also climb into the area above the band that graphTextHeight reserves.

So I use a monotone variant. First I work out a vertical tangent offset per point. If the point is an end, or if the y change before it and the y change after it differ in sign or one of them is zero, the point is a local extreme or flat. Its tangent is horizontal and its offset is zero. Otherwise the offset is SMOOTHNESS times next.y minus previous.y, capped in size by the smaller of the two adjacent rises and given the same sign. Both control points of a segment then take their y values from these per-point offsets. Every control y lies between the segment's two endpoint y values. A cubic Bezier stays inside the convex hull of its control points, so each segment stays within the y range of its own two hours. The warmest hour stays the highest point of the drawn line, and flat runs stay exactly flat.

The same per-point offset feeds the control point on each side of the point, and the x offsets are symmetric for interior points. The tangent is therefore continuous through every hour and the corners disappear. Clamping each control point separately to its segment range would be the simpler alternative. But a clamp that engages on one side only would bring back a visible kink at that hour, and removing kinks is the whole point of this work.

In the 20°, 30°, 25° example the middle point's rises are −30 and +15, which differ in sign. Its offset is zero, so the curve peaks flat at 30dp and goes no higher. For a steady 20°, 25°, 30° the y values are 60, 45 and 30. The middle rises are both −15, and the raw offset is 0.25 × −30 = −7.5, under the cap of 15. The control points come out as (37.5, 60) and (50, 52.5) for the first segment and (100, 37.5) and (112.5, 30) for the second, taking x as 25dp plus 50dp per hour. The first segment leaves the first hour flat and rises into the second hour along the same slope the second segment continues with.

The second decision is where the path is built. Today it is rebuilt on every frame with the shifted positions, because mOffset changes between draws. With cubics that per-frame work grows, and it is unnecessary. The points and control points are unshifted, and mOffset is a pure horizontal shift. I build mPathLine once in updateData, right after calculateValuePoint, from the unshifted positions. drawGraph then strokes it inside canvas.save, canvas.translate(mOffset, 0) and canvas.restore. The drawn result is the same as adding mOffset to every x, which is what the class comment promises. Dots, temperature labels, ticks and time labels are still placed with pointF.x + mOffset in the loop, so they match the curve exactly. calOffset, the touch handling and the fling logic never read the path, so they keep working unchanged.

Building the path in updateData is safe because calculateValuePoint runs only from there. The control list is filled right after it, so the two lists always match: n points and 2 × (n − 1) control entries. Segment i reads entries 2i and 2i + 1. I note that pairing on the field so later readers don't have to reconstruct it.

The edge cases are small lists. With an empty list the path is just reset, and dispatchDraw already returns before drawGraph when there are no points. A single hour happens when the graph is given a one-element list. Then no control points are made and the path holds only a moveTo, which strokes nothing. That matches today, where a lone moveTo also drew no line. The dot and labels for that hour are drawn as before. With two hours both ends have horizontal tangents and the segment becomes a gentle S between them, still inside their y range.

A smooth curve drawn without anti-aliasing shows stair-stepping. I turn anti-aliasing on for mLinePaint in init and give it round joins and caps, so the 1dp stroke looks clean where segments meet. The same paint also fills the dots, and anti-aliasing only improves their edges. Colour, width and styles stay as they are.

I also need to correct the comments that would otherwise lie. The class header talks about a polyline, the drawGraph comment says the path is rebuilt every frame from shifted positions, and the style comment mentions the polyline. The "绘制折线" block inside the loop goes away entirely, since the loop no longer builds the path.

A test should pin down the geometry rather than the pixels. For 20°, 25°, 30° the control points should come out as worked above. For 20°, 30°, 25° the middle point's neighbouring control y values should equal its own y. For any list, every control y should lie within its segment's endpoint range and every control x strictly between the endpoints. A list of one hour should still go through updateData and a draw without an exception.

@@ -1,11 +1,12 @@
 /*
- * Draws an hourly temperature polyline over a child row, with value labels, dots and a time axis,
+ * Draws an hourly temperature curve over a child row, with value labels, dots and a time axis,
  * and lets the user scroll it sideways by drag and fling. updateData maps the temperatures to
  * point positions, recomputes the scroll bound and passes the list to a HourTrendInfoView first
  * child. Touch events and Scroller steps both put a distance in mMove and call changeMoveAndValue
  * or countMoveEnd. Those methods shift mOffset, clamp it between mMaxOffset and zero, push it to
  * the first child as an IScrollListener and request a redraw. Drawing adds mOffset to each stored
- * point's x, so the stored points never move.
+ * point's x, so the stored points never move; the curve path is built once per update from the
+ * unshifted points and shifted by translating the canvas.
  */
 package com.quavafen.weather.widgets;
 
@@ -43,15 +44,26 @@
      * the child row's i-th item.
      */
     private List<PointF> mValuePointList = new ArrayList<>();
+    /**
+     * Unshifted Bezier control points, two per segment: entries 2 * i and 2 * i + 1 shape the curve
+     * from point i to point i + 1, so n points give 2 * (n - 1) entries.
+     */
     private List<PointF> mControlPointList = new ArrayList<>();
 
     private List<WeatherIndexBean.HoursWeatherInfosBean> mDataList = new ArrayList<>();
 
     private Path mPath = new Path();
+    /**
+     * The temperature curve in unshifted positions, rebuilt only when the data changes.
+     */
     private Path mPathLine = new Path();
     private Paint mLinePaint = new Paint();
     private Paint mTimelinePaint = new Paint();
     private Paint mTextPaint = new Paint();
+    /**
+     * Share of the neighbour-to-neighbour span used to place control points; 0 would give
+     * straight segments.
+     */
     private static final float SMOOTHNESS = 0.25F;
 
     /**
@@ -140,6 +152,10 @@
         mLinePaint.setStrokeWidth(graphLineWidth);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setShader(null);
+        // The curve is stroked at 1dp, so it needs anti-aliasing and round joins to look smooth.
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
         mLinePaint.setColor(Color.parseColor("#ffffff"));
         mTimelinePaint.setAntiAlias(true);
         mTimelinePaint.setStrokeWidth(PxUtils.dip2px(0.5f));
@@ -168,6 +184,10 @@
         // height passed is 60dp - 30dp = 30dp and the top is 30dp, which leaves room above each
         // point for its label.
         calculateValuePoint(max, perHourWidth, tempHeight - graphTextHeight, graphTextHeight);
+        // The control points and the curve depend only on the points, not on mOffset, so they are
+        // worked out once here instead of on every frame.
+        calculateControlPoint();
+        calculatePath();
         // The bound depends on the point count, so it is recomputed here as well as in
         // onSizeChanged; before the first layout getWidth() is 0, and the size change corrects
         // that.
@@ -207,6 +227,71 @@
         Log.e(TAG, "calculateValuePoint: " + mValuePointList.toString());
     }
 
+    /**
+     * 计算每段曲线的两个控制点
+     * Each point gets a vertical tangent offset. Ends and local extremes (where the rise before
+     * and the rise after differ in sign or one is zero) get a flat tangent; other points get
+     * SMOOTHNESS of the span from the previous to the next point, capped by the smaller adjacent
+     * rise. Both control points of a segment then stay within the segment's own y range, so the
+     * curve never rises above its warmer hour or dips below its colder one, and the tangent is
+     * the same on both sides of every point.
+     */
+    private void calculateControlPoint() {
+        mControlPointList.clear();
+        int size = mValuePointList.size();
+        if (size < 2) {
+            return;
+        }
+        float[] slopeY = new float[size];
+        for (int i = 0; i < size; i++) {
+            PointF current = mValuePointList.get(i);
+            PointF previous = i > 0 ? mValuePointList.get(i - 1) : current;
+            PointF next = i < size - 1 ? mValuePointList.get(i + 1) : current;
+            float riseBefore = current.y - previous.y;
+            float riseAfter = next.y - current.y;
+            if (riseBefore * riseAfter <= 0) {
+                //端点或极值点：切线水平
+                slopeY[i] = 0;
+            } else {
+                float slope = SMOOTHNESS * (next.y - previous.y);
+                float limit = Math.min(Math.abs(riseBefore), Math.abs(riseAfter));
+                slopeY[i] = Math.signum(slope) * Math.min(Math.abs(slope), limit);
+            }
+        }
+        for (int i = 0; i < size - 1; i++) {
+            PointF current = mValuePointList.get(i);
+            PointF next = mValuePointList.get(i + 1);
+            PointF previous = i > 0 ? mValuePointList.get(i - 1) : current;
+            PointF afterNext = i + 2 < size ? mValuePointList.get(i + 2) : next;
+            // x offsets are at most half an hour width, so control points never pass the middle
+            // of their segment.
+            float firstX = current.x + SMOOTHNESS * (next.x - previous.x);
+            float secondX = next.x - SMOOTHNESS * (afterNext.x - current.x);
+            mControlPointList.add(new PointF(firstX, current.y + slopeY[i]));
+            mControlPointList.add(new PointF(secondX, next.y - slopeY[i + 1]));
+        }
+    }
+
+    /**
+     * 根据数据点和控制点生成曲线
+     * The path holds unshifted positions; drawGraph shifts it by mOffset through the canvas.
+     */
+    private void calculatePath() {
+        mPathLine.reset();
+        if (mValuePointList.isEmpty()) {
+            return;
+        }
+        PointF first = mValuePointList.get(0);
+        mPathLine.moveTo(first.x, first.y);
+        for (int i = 1; i < mValuePointList.size(); i++) {
+            PointF point = mValuePointList.get(i);
+            // Both lists are rebuilt together in updateData, so segment i - 1 always has its pair.
+            PointF firstControl = mControlPointList.get(2 * (i - 1));
+            PointF secondControl = mControlPointList.get(2 * (i - 1) + 1);
+            mPathLine.cubicTo(firstControl.x, firstControl.y, secondControl.x, secondControl.y, point.x, point.y);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -243,11 +328,10 @@
 
     private void drawGraph(Canvas canvas) {
         Log.d(TAG, "mMaxOffset: " + mMaxOffset + "mOffset: " + mOffset);
-        // The polyline is rebuilt on every frame from the shifted positions, because mOffset
-        // changes between draws.
-        mPathLine.reset();
-        // The same paint fills the dots here and is switched back to STROKE for the polyline at
-        // the end.
+        // The curve path is built once per data update from the unshifted points; only the dots,
+        // labels and ticks are placed with mOffset in this loop.
+        // The same paint fills the dots here and is switched back to STROKE for the curve at the
+        // end.
         mLinePaint.setStyle(Paint.Style.FILL);
 
         //绘制时间轴
@@ -265,12 +349,6 @@
 
             //绘制圆点
             canvas.drawCircle(pointF.x + mOffset, pointF.y, mRadius, mLinePaint);
-            //绘制折线
-            if (i == 0) {
-                mPathLine.moveTo(pointF.x + mOffset, pointF.y);
-            } else {
-                mPathLine.lineTo(pointF.x + mOffset, pointF.y);
-            }
 
             //绘制时间
             String time = mDataList.get(i).getTime();
@@ -281,8 +359,13 @@
             canvas.drawText(time, pointF.x + mOffset - rect.centerX(), timeLineHeight + PxUtils.dip2px(22), mTextPaint);
         }
 
+        //绘制曲线
+        // Translating by mOffset shifts the whole curve exactly as the dots are shifted above.
         mLinePaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        canvas.translate(mOffset, 0);
         canvas.drawPath(mPathLine, mLinePaint);
+        canvas.restore();
     }
 
     @Override
